The meto history screen crashes when it is opened without a "day" extra, because the selected date stays null and is compared straight away. The right arrow state is also only adjusted by the arrow clicks, against a yesterday value fixed at start. Picking a day from the calendar can therefore leave the arrow wrong, and so can leaving the screen open past midnight. It can stay grey on a past day, or stay active on today and step into the future. A missing or blank day should open today. The right arrow should be disabled exactly when the shown day is today, however the day was reached.

Today initData reads selectedDate from the "day" extra and, a few lines later, calls selectedDate.equals(DateUtil.getToday()). The comment there admits that a missing extra makes this throw and puts the burden on callers. A screen that shows "one day of data" has an obvious default for a missing or blank day, which is today. So I want initData to fall back to DateUtil.getToday() when the extra is null or only whitespace. Everything after that, including the calendar popup construction and the manual count query, then gets a real date.

The larger gap is the right arrow. Its state is changed in three places that each use their own rule. initData greys it if the opening day equals today. onDateLeftRight greys it when the day before the step equals yesterdayDate, which is computed once in initData. onDateLeftClick re-enables it whenever it was disabled. No rule applies when the date changes through the calendar. MetoDateListener only sets selectedDate and calls loadMetoData(date, true), so the arrow keeps whatever state it had before.

Two concrete cases show the effect. Suppose the screen opens on today, the 10th, so the arrow is grey. If the user then picks the 7th in the calendar, the arrow stays disabled and the user cannot step forward to the 8th. Now suppose the user is on the 7th with the arrow enabled and picks the 10th from the calendar. The arrow stays enabled, and one click on it moves to the 11th, a future day. The stale yesterdayDate causes a third case. The screen opens at 23:59 on the 10th, so yesterdayDate is the 9th. After midnight the user is on the 9th and presses right. The check compares against the old yesterday, so the arrow is greyed on the 10th, even though the 11th is now today.

The cure is one rule in one place. I will add a helper that compares selectedDate with a freshly read DateUtil.getToday(). It disables the arrow and shows the grey icon when they match, and enables it with the normal icon when they do not. The helper also refreshes yesterdayDate, because that field is public and something else may still read it. Its comment should then say it follows the current day rather than being computed once.

The helper is called from loadMetoData, not from each click handler. Every date change already funnels through loadMetoData: the initial load in initData, both arrow clicks, and the calendar listener, which passes the date it has just stored in selectedDate. Putting the check there covers the calendar path without touching the listener, which lives elsewhere. The alternative the code suggests is to patch each handler, as onDateLeftRight and onDateLeftClick do now. That approach is exactly what let the calendar path slip through, so I prefer the single hook. The existing initData block that greys the arrow on opening becomes redundant and is replaced by a comment pointing at the load call. onDateLeftRight loses its yesterdayDate comparison, and onDateLeftClick loses its re-enable block. Their comments are reworded so that they no longer describe logic those methods do not contain.

I considered comparing date strings to reject days after today. I do not know the format DateUtil produces, though, so ordering by string comparison is not something I can rely on. Equality with today is what the existing code already uses, and it is enough: the left arrow only moves backwards, and the right arrow now stops exactly on today.

onResume also calls the helper. That covers an activity that goes to the background on today and comes back after midnight: the shown day is no longer today, so the arrow becomes enabled again. The helper returns early when selectedDate or ivDateRight is null. This keeps it safe if it runs before initData or before binding, because onResume is the one caller that does not depend on a load.

Worked examples with the new lines. With no "day" extra, selectedDate becomes today, the arrow is greyed during the first loadMetoData, and tvDate shows today instead of the screen crashing. Next, say the screen is on the 10th (today) and the user picks the 7th in the calendar. loadMetoData("the 7th", true) runs the helper, which enables the arrow, and one right click then loads the 8th. Picking the 10th from the calendar greys the arrow, so no step into the 11th is possible. In the midnight case, going right from the 9th to the 10th leaves the arrow enabled because today is now the 11th, and a further click to the 11th greys it.

Some things stay as they are. The loading dialog condition in loadMetoData is unchanged, as is the task queued on the pool. The text written to tvDate and the order of calls in the click handlers also stay the same. The helper runs before the pool task is queued, on the same thread that called loadMetoData, which for clicks and the calendar callback is the UI thread.

A test should start the activity without the extra and check that tvDate shows DateUtil.getToday() and that ivDateRight is disabled. It should then drive the calendar listener with an earlier date and check that the arrow is enabled, and drive it with today and check that it is disabled. Finally, it should step left then right from today and check that the arrow is enabled after the first click and disabled after the second.

@@ -103,8 +103,8 @@
      */
     public String selectedDate;
     /**
-     * Computed once in initData. The right arrow compares against it to detect the step that lands
-     * on today.
+     * Refreshed each time the right arrow state is checked, so it follows the current day even
+     * when the screen stays open past midnight.
      */
     public String yesterdayDate;
     public CalendarPopView calendarPopView;
@@ -143,14 +143,31 @@
     /**
      * A loading dialog appears only when checkData is true and the calendar reports data for the
      * date, and it dismisses itself after 300 ms. The load itself is always queued on the shared
-     * pool as a UiTaskRunnable.
+     * pool as a UiTaskRunnable. Every date change passes through here, including calendar picks, so
+     * the right arrow is first brought in line with selectedDate.
      */
     public final void loadMetoData(String date, boolean checkData) {
+        updateDateRightState();
+
         if(checkData && calendarPopView.isHaveData(date)) {
             mLoadingDialog.showNoTipsWithDismiss(300L);
         }
 
         HBThreadPools.getInstance().execute(new UiTaskRunnable(20, this, date));
+    }
+
+    /**
+     * Disables and greys the right arrow when selectedDate is today, and restores it otherwise.
+     * Today is read fresh on every call, so a calendar pick or a change of day is handled too.
+     */
+    public final void updateDateRightState() {
+        if (selectedDate == null || ivDateRight == null)
+            return;
+
+        yesterdayDate = DateUtil.getYesterday();
+        boolean onToday = selectedDate.equals(DateUtil.getToday());
+        ivDateRight.setEnabled(!onToday);
+        ivDateRight.setImageResource(onToday ? R.drawable.healthrepo_see_right_gray : R.drawable.healthrepo_see_right);
     }
 
     @Override
@@ -162,9 +179,11 @@
     public final void initData() {
         MetoView.Companion.setHome(false);
 
-        // If the intent has no "day" extra this is null, and the equals call below throws, so
-        // callers must supply it.
         selectedDate = getIntent().getStringExtra("day");
+        // A missing or blank "day" extra opens today instead of leaving selectedDate null.
+        if (selectedDate == null || selectedDate.trim().isEmpty()) {
+            selectedDate = DateUtil.getToday();
+        }
 
         initTitleBarContent(getStringWithRes(R.string.ai_meto_met));
 
@@ -186,13 +205,8 @@
         rvHalfMeto.setAdapter(metoAdapter);
         calendarPopView = new CalendarPopView(this, this, selectedDate, 0, new MetoDateListener(this), CalendarPopView.DataType.METO);
 
-        yesterdayDate = DateUtil.getYesterday();
-        // Opening on today starts with the right arrow disabled and grey, the same state that
-        // onDateLeftRight sets when it steps onto today.
-        if (selectedDate.equals(DateUtil.getToday())) {
-            ivDateRight.setEnabled(false);
-            ivDateRight.setImageResource(R.drawable.healthrepo_see_right_gray);
-        }
+        // Opening on today starts with the right arrow disabled and grey; loadMetoData below sets
+        // that state, the same way it does for every later date change.
 
         mHeadLayout.setBackgroundColor(mHeadBackColor);
         BaseUtil.setWindowStatusColor(this, mHeadBackColor);
@@ -257,13 +271,8 @@
 
     @OnClick(R.id.ivDateRight)
     public void onDateLeftRight() {
-        // The check uses the date before the step. For example, if the 9th is shown and the 10th
-        // is today, this click moves to the 10th and greys the arrow.
-        if (selectedDate.equals(yesterdayDate)) {
-            ivDateRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right_gray));
-            ivDateRight.setEnabled(false);
-        }
-
+        // loadMetoData compares the new day with today. For example, if the 9th is shown and the
+        // 10th is today, this click moves to the 10th and greys the arrow.
         selectedDate = DateUtil.getOffsetDate(selectedDate, 1);
         tvDate.setText(selectedDate);
         loadMetoData(selectedDate, true);
@@ -271,14 +280,9 @@
 
     @OnClick(R.id.ivDateLeft)
     public void onDateLeftClick() {
-        // Stepping back leaves a later day to return to, so a disabled right arrow is re-enabled
-        // with its normal icon.
+        // Stepping back leaves a later day to return to, so loadMetoData re-enables a disabled
+        // right arrow with its normal icon.
         selectedDate = DateUtil.getOffsetDate(selectedDate, -1);
-
-        if (!ivDateRight.isEnabled()) {
-            ivDateRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right));
-            ivDateRight.setEnabled(true);
-        }
 
         tvDate.setText(selectedDate);
         loadMetoData(selectedDate, true);
@@ -302,5 +306,7 @@
         super.onResume();
         // The status bar color is set again on every resume, not only in initData.
         BaseUtil.setWindowStatusColor(this, mHeadBackColor);
+        // The day may have changed while the screen was away, so the right arrow is checked again.
+        updateDateRightState();
     }
 }
